GetExpressionPkgs loads the store's expression packages one page at a time, but its result never says which page it belongs to. Both the success and the error response hold only what the data source returned. A caller that has a first page and a later page loading together cannot tell from the response whether to replace its list or append to it, which page failed, or which account was asked for. Make each response, successful or failed, identify the account and starting point it was requested with and whether it is the first page. Existing callers must keep working unchanged.

The use case is a thin relay. It takes the account and gmtTime from the request, hands them to the repository, and wraps whatever comes back in a ResponseValue. The class comment says that gmtTime is the starting point returned by the previous page and that it is null for the first page. So the request carries the paging position, yet the moment the repository call is made that position is forgotten: the ResponseValue is built from pkgs alone, on the success path and on the error path alike.

This matters because the meaning of a page depends on its position. A first page should replace what a list shows, while a later page should extend it. The store presenter executes this use case with an anonymous callback whose onSuccess and onError receive nothing but the response. To interpret it, the presenter has to rely on its own state at the time the answer arrives, and that state may already describe a newer request. The ResponseLoadExpressionPkgs probably carries the start of the next page, but that is a different fact from the start that was asked for.

There is a second reason to put the position in the response and not leave it to the callback. The callback is fetched through getUseCaseCallback() when the data source answers, not when the load begins. If one instance is executed twice in quick succession, the first answer may well reach the second callback; that depends on how the handler sets it, which still has to be checked. A response that names its own page stays correct whichever callback receives it, so I do not need to touch the way callbacks are looked up.

I therefore want the values captured where they are read. The existing comment warns that the setters must run before execution, which also tells me that the request is mutable. If I read requestValues again inside the callback, a caller that reuses the request and moves it to the next page while the first is loading would get a response labelled with the wrong page. Two final locals, read once and used for both the repository call and the response, rule that out. The repository still receives the same two values, in the same order, as it does today.

Handing the whole RequestValues object to the response would be shorter, but it has exactly that weakness, since the label would follow later setter calls. Dropping late answers inside the use case is the other tempting route. I reject it because a caller would then wait for a result that never comes, and because two pages loading together are not necessarily in conflict. The use case should report what an answer is and let the caller decide what to do with it.

On ResponseValue I add getRequestedAccount(), getRequestedGmtTime() and isFirstPage(). The word requested is deliberate: a plain getGmtTime() on a response would be easily read as the start of the next page. isFirstPage() puts the rule that a null gmtTime means the first page into one named place, so that each screen does not have to repeat it. I compare with null only, because that is the rule the class comment states; any other string counts as a later page.

The existing one-argument constructor is public, so I keep it for anyone who builds a response without a request. It needs care. If isFirstPage() were derived from the stored gmtTime on each call, a response made that way would claim to be the first page merely because nothing is known about it. I store the answer as a separate boolean, which this constructor sets to false and the three-argument one computes. A caller who trusts the flag then never wipes a list on the strength of a missing position.

Take a first page requested with gmtTime null, followed by a second one with "1500000000000". Today both answers arrive as a ResponseValue holding only pkgs, and nothing in the wrapper separates them. With the new lines, the first reports isFirstPage() true and a null getRequestedGmtTime(), while the second reports false and "1500000000000", in whatever order they arrive. If the second fails, onError gets the same label, so the caller can ask for precisely that page again instead of starting over.

Existing callers are not disturbed. getEventLoadExpressionPkgs() returns the same object as before, the error path still passes on whatever the data source supplied, and the presenter's callbacks compile as they are because the response type keeps its name. The account may still be null if setAccount was never called; in that case the response reports null too, which is an honest account of what was sent. The header comment describes what the response holds and the class comment describes what gmtTime means, so they have to mention the new information.

Tests should use a repository double that holds its callbacks so they can be fired by hand. One test should start two pages, answer them in reverse order and check each label. Another should change gmtTime on the request after execution and verify that the response still names the original value. A third should fail a later page and check the label in onError along with the wrapped response. Finally, a response built with the one-argument constructor should report isFirstPage() as false.

@@ -2,7 +2,9 @@
  * Loads one page of store expression packages for an account by calling
  * ExpressionPkgsRepository.getExpressionPkgs with the account and gmtTime held in RequestValues.
  * The LoadExpressionPkgsCallback relays the outcome: onExpressionPkgsLoaded goes to onSuccess and
- * onDataNotAvailable goes to onError, each wrapping the ResponseLoadExpressionPkgs it was given.
+ * onDataNotAvailable goes to onError, each wrapping the ResponseLoadExpressionPkgs it was given
+ * together with the account and gmtTime the page was requested with, so that a caller with several
+ * pages loading can tell which one an answer belongs to.
  * Unlike the constructor-filled requests beside it, this request receives its account and gmtTime
  * through setters after construction.
  */
@@ -18,7 +20,8 @@
 import com.alibaba.mobileim.lib.presenter.account.Account;
 
 /**
- * 分页读取商店中的表情包, gmtTime 为上一页返回的起点, 第一页为 null. 列表总是从远程读取, forceUpdate 仅作记录
+ * 分页读取商店中的表情包, gmtTime 为上一页返回的起点, 第一页为 null. 列表总是从远程读取, forceUpdate 仅作记录.
+ * 成功和失败的响应都带有请求时的账号和 gmtTime, 供调用方判断结果属于哪一页
  */
 public class GetExpressionPkgs extends UseCase<GetExpressionPkgs.RequestValues, GetExpressionPkgs.ResponseValue> {
 
@@ -32,11 +35,14 @@
     protected void executeUseCase(final RequestValues requestValues) {
         // The account and gmtTime are read at this point of execution, so the setters must run
         // before the use case executes, or the repository gets their current values, which may
-        // still be null.
-        mExpressionPkgsRepository.getExpressionPkgs(requestValues.getAccount(), requestValues.getGmtTime(), new IExpressionPkgsDataSource.LoadExpressionPkgsCallback() {
+        // still be null. They are read only once, so the response names the page that was really
+        // asked for even if the setters run again while it is loading.
+        final Account account = requestValues.getAccount();
+        final String gmtTime = requestValues.getGmtTime();
+        mExpressionPkgsRepository.getExpressionPkgs(account, gmtTime, new IExpressionPkgsDataSource.LoadExpressionPkgsCallback() {
             @Override
             public void onExpressionPkgsLoaded(ResponseLoadExpressionPkgs pkgs) {
-                getUseCaseCallback().onSuccess(new ResponseValue(pkgs));
+                getUseCaseCallback().onSuccess(new ResponseValue(pkgs, account, gmtTime));
             }
 
             @Override
@@ -44,20 +50,64 @@
                 // The error ResponseValue wraps whatever response the data source passed, instead
                 // of forcing it to null as the custom-expression loaders do, so
                 // getEventLoadExpressionPkgs() can be read on the error path too.
-                getUseCaseCallback().onError(new ResponseValue(pkgs));
+                // The requested page is named as well, so the caller can ask for that page again.
+                getUseCaseCallback().onError(new ResponseValue(pkgs, account, gmtTime));
             }
         });
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private final ResponseLoadExpressionPkgs mEventLoadExpressionPkgs;
+        private final Account mRequestedAccount;
+        private final String mRequestedGmtTime;
+        private final boolean mFirstPage;
 
+        /**
+         * For a response that is not tied to a request: the account and gmtTime are null, and
+         * isFirstPage() is false so that it is not mistaken for the start of the list.
+         */
         public ResponseValue(ResponseLoadExpressionPkgs eventLoadExpressionPkgs) {
             mEventLoadExpressionPkgs = eventLoadExpressionPkgs;
+            mRequestedAccount = null;
+            mRequestedGmtTime = null;
+            mFirstPage = false;
+        }
+
+        /**
+         * For the answer to a request; a null requestedGmtTime means that the first page was
+         * asked for.
+         */
+        public ResponseValue(ResponseLoadExpressionPkgs eventLoadExpressionPkgs, Account requestedAccount, String requestedGmtTime) {
+            mEventLoadExpressionPkgs = eventLoadExpressionPkgs;
+            mRequestedAccount = requestedAccount;
+            mRequestedGmtTime = requestedGmtTime;
+            mFirstPage = requestedGmtTime == null;
         }
 
         public ResponseLoadExpressionPkgs getEventLoadExpressionPkgs() {
             return mEventLoadExpressionPkgs;
+        }
+
+        /**
+         * The account the page was requested for.
+         */
+        public Account getRequestedAccount() {
+            return mRequestedAccount;
+        }
+
+        /**
+         * The starting point this page was requested with, not the start of the next page.
+         */
+        public String getRequestedGmtTime() {
+            return mRequestedGmtTime;
+        }
+
+        /**
+         * True if this answers a request for the first page, whose packages replace a list
+         * instead of extending it.
+         */
+        public boolean isFirstPage() {
+            return mFirstPage;
         }
     }
 
